The article page loses the reader's category. When the activity is recreated, for example by a rotation, the page always comes back on the "all" tab. Reloading while an earlier request is still pending can also leave every category in the tab strip twice.

Please keep the chosen category across recreation and across a failed load followed by a refresh, with its tab scrolled into view. If that category is no longer offered, fall back to "all". Only the newest request may fill the tabs. A first opening must still start on "all", with the same tabs in the same order.

The page builds its tabs from whatever list of article types comes back, and nothing in it records which of those tabs the reader is on. `onCreate` receives a `savedInstanceState` and hands it to the superclass, but takes nothing from it for itself. So when the activity is recreated, the new instance starts with empty lists, asks for the types again and has no idea that a particular category was open.

The tab code then settles the matter in favour of the first page. `updateTabs` calls `tabLayout.removeAllTabs()` and adds each tab with the one-argument `addTab`, which selects a tab when the strip is empty. The first tab added is always "all", and since the strip is tied to the pager through `setupWithViewPager`, the pager follows it. The pager has its own saved position, but it is probably restored while the adapter is still empty, so it cannot be relied on here.

There is a second weakness in the same path. `loadArticleTypes` clears `titles` and `fragments` when a load starts, while `updateTabs` appends when a result arrives. That pairing only works if each start is followed by exactly one result. If a refresh begins while an earlier request is pending, both clears happen first and both results append afterwards.

Take two types with ids 3 and 7. With overlapping loads under the present lines, the first result gives "all", 3, 7 and the second adds "all", 3, 7 again, so the strip has six tabs. With the new lines the first result carries an older number than `loadSequence` and is dropped, and the second builds three tabs. This belongs to the same work, because remembering a category by its place in the strip is meaningless if the strip can hold it twice.

I key the memory on the type id and not on the position or the title. A position means something else as soon as the returned list changes order or length, and the title of the first tab comes from a string resource that can change with the language. The id is already what each fragment is created with. A `typeIds` list, filled in step with `titles` and `fragments`, lets me turn a tab position into an id and an id back into a position. A small `addPage` helper fills all three so they cannot drift apart.

To learn the reader's choice I listen for tab selection on the strip. Swiping the pager also moves the strip, so one listener covers both taps and swipes. The difficulty is that the strip also selects tabs without the reader: notifying the adapter repopulates it and selects one, and rebuilding it selects another. If those events counted, every rebuild would overwrite the remembered id, so `updatingTabs` is true for the whole of `rebuildTabs` and the listener ignores anything it hears then.

Now the recreation example with values. The reader is on the type with id 7, and the ids in tab order are 0, 3, 7. Under the present lines the rebuilt strip selects position 0. Under the new lines `onSaveInstanceState` stores 7, `onCreate` reads it back, `findSelectedIndex` finds it at position 2, and both the pager and the strip end up there. If a second recreation happens before the types arrive, `selectedTypeId` is still 7 and is saved again.

A failed load needs a little care. When the list is null only the "all" page exists, so the lookup for 7 finds nothing and position 0 is shown. I must not conclude from this that the category is gone, because nothing was learned about it. So `selectedTypeId` is overwritten only when a list really arrived. After a refresh that succeeds, the lookup finds 7 again and the reader gets the category back.

When a list does arrive without the remembered id, say only the type 3, the lookup again gives position 0, and this time the memory is set to the id at that position, which is 0. Keeping 7 would make the page jump there after some later load, long after the reader had seen it disappear. An empty list behaves the same way, since it still has the "all" page at the front and position 0 is always valid.

I considered moving the clearing from the start of the load into `updateTabs`, which would also prevent doubled tabs. I leave it where it is, because the notify on empty lists is what drops the old pages, and swapping the lists in a single step might let the adapter hold on to an "all" page that was created while the network was down. That depends on the adapter and would have to be checked. Numbering the loads avoids the question, and it also stops a late null result from disturbing a newer, good one.

The check in the posted Runnable also gains `isDestroyed()`. During a recreation the old instance is destroyed without finishing, so `isFinishing()` alone lets a late result through to an activity whose fragments are already torn down. As the aim is to behave well across recreation, that case should be closed too. The sequence comparison sits only in that Runnable, so `loadSequence` is read and written on the UI thread as long as loads start there, which holds for the call in `onCreate`.

The order inside `rebuildTabs` matters. The adapter is notified first so the pager knows its pages, then the pager is moved with `setCurrentItem(selectedIndex, false)`, so the reader does not watch it slide through the pages in between. After that the tabs are added, with only the wanted one marked as selected. New tabs have no size until the next layout, so a far category could be selected yet out of sight; a posted `setScrollPosition` brings it into view once layout has run.

For callers nothing changes. `MentalHealthActivity` starts this page with an Intent that only names the class, and without saved state `selectedTypeId` begins as `ALL_TYPE_ID`, so a first opening lands on "all" as it does today. The titles still come from the same string and the same type names, in list order, and each fragment is still created with its id and title. The comment at the top of the source describes the flow, so it has to mention the remembered category and the newest load.

A test should pin down four things. Recreating the activity with 7 selected must end on the page for 7. A null result followed by a good one must do the same, which shows that the rebuild does not overwrite the memory. A list lacking 7 must land on "all" and stay there after another recreation. Two loads started back to back, with results delivered in either order, must leave exactly one "all" tab and one tab for each type.

@@ -1,8 +1,10 @@
 /*
  * Shows article categories as tabs over a ViewPager of fragments. onCreate sets the layout,
  * records a start time, sets up the window and views, then asks MentalHealthManager for article
- * types. The result is applied on the UI thread as an "all" tab followed by one tab per type. When
- * the list is null and there is no network, an error layout is shown, and its refresh reloads.
+ * types. The result of the newest load is applied on the UI thread as an "all" tab followed by one
+ * tab per type, and the category the reader last chose is selected again. That choice is kept by
+ * type id and survives recreation through the instance state. When the list is null and there is
+ * no network, an error layout is shown, and its refresh reloads.
  * onDestroy reports how long the page stayed open.
  */
 package com.vivo.vhome.mentalHealth.article;
@@ -38,6 +40,16 @@
  */
 public class MentalArticleActivity extends FragmentActivity {
 
+    /**
+     * Instance state key for the type id of the category the reader last chose.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Type id of the "all" page.
+     */
+    private static final long ALL_TYPE_ID = 0L;
+
     private ErrorLayout errorLayout;
 
 
@@ -48,6 +60,27 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type ids in the same order as titles and fragments, so a tab position can be turned into a
+     * category and back.
+     */
+    private List<Long> typeIds = new ArrayList<>();
+
+    /**
+     * The category the reader last chose. It may be missing from typeIds while a load is pending
+     * or after a load has failed.
+     */
+    private long selectedTypeId = ALL_TYPE_ID;
+
+    /**
+     * True while the tabs are rebuilt, when selections do not come from the reader.
+     */
+    private boolean updatingTabs = false;
+
+    /**
+     * Number of the newest load. Results of older loads are dropped.
+     */
+    private int loadSequence = 0;
 
     /**
      * Holds elapsedRealtime, which wall-clock changes do not affect, so the stay time in onDestroy
@@ -60,9 +93,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mental_article); //加载根布局
         startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, ALL_TYPE_ID);
+        }
         setupWindow();
         initViews();
         loadArticleTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     private void setupWindow() {
@@ -95,6 +137,24 @@
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Swiping the pager selects tabs as well, so this covers both taps and swipes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (updatingTabs) {
+                    return;
+                }
+                selectedTypeId = typeIds.get(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         titleView.setTitleStyle(1);
         titleView.showBackButton();
@@ -121,7 +181,9 @@
         // of tabs; the notify drops the old pages.
         titles.clear();
         fragments.clear();
+        typeIds.clear();
         pagerAdapter.notifyDataSetChanged();
+        final int sequence = ++loadSequence;
         MentalHealthManager.getInstance().getArticleTypes(new ExamLocalRecordCallback.ArticleTypeCallback<List<ArticleType>>() {
             @Override
             public void onResult(final List<ArticleType> articleTypeList) {
@@ -134,7 +196,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        // An older load must not append its tabs to those of a newer one, and a
+                        // recreated activity is destroyed without finishing.
+                        if (isFinishing() || isDestroyed() || sequence != loadSequence) {
                             return;
                         }
                         updateTabs(articleTypeList);
@@ -148,10 +212,9 @@
     private void updateTabs(List<ArticleType> articleTypes){
         LogUtils2.d("MentalArticleActivity", "[updateTabs]");
         //最前面添加全部
-        titles.add(getString(R.string.all));
-        // The "all" page always comes first and uses id 0L. For example, two returned types give
-        // three tabs: "all" followed by those two in list order.
-        fragments.add(ArticleFragmentFactory.newInstance(0L,titles.get(0)));
+        // The "all" page always comes first. For example, two returned types give three tabs:
+        // "all" followed by those two in list order.
+        addPage(ALL_TYPE_ID, getString(R.string.all));
 
         // A null list leaves only the "all" tab. The error layout is shown only when the network
         // is down, and otherwise its visibility is left as it was.
@@ -161,26 +224,65 @@
             MentalTagHelper.updateArticleTypes(articleTypes);
             LogUtils2.i("MentalArticleActivity", "onGetAllMentalTag list:" + articleTypes);
             for(ArticleType articleType:articleTypes){
-                titles.add(articleType.getArticleTypeName());
-                fragments.add(ArticleFragmentFactory.newInstance(articleType.getArticleTypeId(),articleType.getArticleTypeName()));
+                addPage(articleType.getArticleTypeId(), articleType.getArticleTypeName());
             }
         } else if (!NetworkUtils.isNetworkConnected()) {
             //无网络
             errorLayout.setVisibility(View.VISIBLE);
         }
+        int selectedIndex = findSelectedIndex();
+        if (articleTypes != null) {
+            // Forgets a category that is no longer offered. A failed load says nothing about the
+            // categories, so the choice is kept for the next refresh.
+            selectedTypeId = typeIds.get(selectedIndex);
+        }
+        rebuildTabs(selectedIndex);
+    }
+
+    private void addPage(long typeId, String title) {
+        typeIds.add(typeId);
+        titles.add(title);
+        fragments.add(ArticleFragmentFactory.newInstance(typeId, title));
+    }
+
+    /**
+     * Position of the chosen category, or 0 for the "all" page when it is not in the list.
+     */
+    private int findSelectedIndex() {
+        return Math.max(typeIds.indexOf(selectedTypeId), 0);
+    }
+
+    private void rebuildTabs(int selectedIndex) {
+        updatingTabs = true;
+        pagerAdapter.notifyDataSetChanged();
+        // Moves without animation, so the pages in between are not swiped through.
+        viewPager.setCurrentItem(selectedIndex, false);
         // The tabs are then cleared and rebuilt from titles with the custom item layout, so each
         // tab shows its title in the same order as the fragments.
-        pagerAdapter.notifyDataSetChanged();
         //更新tab名称
         tabLayout.removeAllTabs();
-        for (String title : titles) {
-            View customTabView = getLayoutInflater().inflate(R.layout.slide_tab_item, tabLayout, false);
-            TextView textView = customTabView.findViewById(R.id.item_tv);
-            textView.setText(title);
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(customTabView);
-            tabLayout.addTab(tab);
-        }
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.addTab(createTab(titles.get(i)), i == selectedIndex);
+        }
+        updatingTabs = false;
+
+        // The new tabs have no size before the next layout, so scrolling to the selected one has
+        // to wait for it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    private TabLayout.Tab createTab(String title) {
+        View customTabView = getLayoutInflater().inflate(R.layout.slide_tab_item, tabLayout, false);
+        TextView textView = customTabView.findViewById(R.id.item_tv);
+        textView.setText(title);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(customTabView);
+        return tab;
     }
 
     @Override
